The page text and link colors only reach the CSS correctly when the color resource reads as a full eight-digit hex string. A color defined as a state list, or one with a very low alpha, yields a broken CSS color. Both should always give a valid RGB value.

The present code reads colorFg and colorBlue through getString and treats the result as "#AARRGGBB" text. If it is longer than 6 characters, it cuts the first three and puts a "#" in front. That relies on the text form of a color resource, which has no fixed shape. The platform writes a plain color as "#" plus the hex digits of the int without leading zeros, and for a color kept in an XML state list the string is the path of that file.

An opaque color comes out right: 0xFF1A2B3C reads as "#ff1a2b3c" and becomes "#1a2b3c". With alpha 0x0F, 0x0F1A2B3C reads as "#f1a2b3c", which is 8 characters. It passes the length check and becomes "#a2b3c", five digits that CSS rejects. A state list path such as "res/color/fg.xml" passes the check too and turns into "#/color/fg.xml". Nothing fails visibly; the page simply ignores the color it was given.

I could tighten the length check or pad the string, but that still parses a textual form that was never meant as a format, and it does nothing for state lists. Resolving the resource to a color int avoids the question. ContextCompat.getColor returns the int for a plain color and the default color for a state list. Masking with 0xFFFFFF drops the alpha, as the present code intends, and "%06x" always prints six digits. ContextCompat lives in androidx.core, which appcompat brings along, so only an import is needed.

With this, 0xFF1A2B3C still gives "#1a2b3c", in the same lower case as before, so ordinary opaque colors keep their CSS value. 0x0F1A2B3C gives "#1a2b3c" as well, and a color with a small red part, such as 0xFF00002A, keeps its zeros as "#00002a". A test should pin those three inputs plus a state list resource, for both the text and the link color. Alpha stays ignored on purpose: a translucent resource is still drawn opaque.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.norravia.debug.Print;
 import com.norravia.utils.ActUtils;
@@ -46,20 +47,12 @@
         String dataStr = getIntent().getStringExtra("data");
         Print.d(ctx, "dataStr = " + dataStr, "onCreate");
 
-        // Drop the alpha part of "#AARRGGBB" so CSS gets "#RRGGBB"
-        String txtColor = getResources().getString(R.color.colorFg);
-        // For example "#FF1A2B3C" (9 chars) passes the length check, substring(3) leaves "1A2B3C"
-        // and the result is "#1A2B3C"; values of 6 chars or fewer are kept unchanged.
-        if (txtColor.length() > 6) {
-            txtColor = txtColor.substring(3);
-            txtColor = "#" + txtColor;
-        }
-
-        String linkColor = getResources().getString(R.color.colorBlue);
-        if (linkColor.length() > 6) {
-            linkColor = linkColor.substring(3);
-            linkColor = "#" + linkColor;
-        }
+        // Resolve the resources to color ints, so state lists and low alpha values work as well.
+        // The alpha part is dropped and CSS gets "#rrggbb"; 0xFF1A2B3C becomes "#1a2b3c".
+        String txtColor = String.format("#%06x",
+                0xFFFFFF & ContextCompat.getColor(ctx, R.color.colorFg));
+        String linkColor = String.format("#%06x",
+                0xFFFFFF & ContextCompat.getColor(ctx, R.color.colorBlue));
 
         // Transparent, so the activity layout shows behind the page instead of the WebView's
         // default white.
